The bitmap memory cache size is wrong on devices that report a very large memory class. The conversion from megabytes to bytes is done in int arithmetic, so from 2048 MB upwards the product wraps around to zero or a negative number. The clamp against Integer.MAX_VALUE that follows cannot catch this. Such devices then fall into the smallest tier and get a 4 MB cache, the least of any device. The cache size should keep growing with the memory class and never exceed what an int can hold. Small devices should keep their current sizes.

getMaxCacheSize reads the memory class from the ActivityManager, which is in megabytes, and multiplies it by ByteConstants.MB. It then passes the product through Math.min with Integer.MAX_VALUE and sorts the result into three tiers. Below 32 MB it returns 4 MB. Below 64 MB it returns 6 MB. Anything larger gets a fifth of the memory. Both branches of get() use this value as the total cache size.

The trouble is that getMemoryClass() returns an int and ByteConstants.MB is an int, so the multiplication is done in 32 bits. The Math.min runs only after the product has already been formed, and an int can never exceed Integer.MAX_VALUE, so the clamp does nothing. It looks like protection against overflow, but it provides none. Once the memory class reaches 2048 MB the product no longer fits. The wrapped value is either negative or zero, and both land in the first tier.

Two examples show this. With a memory class of 2048, the int product is 2048 × 1048576 = 2^31, which wraps to -2147483648. That is below 32 MB, so the method returns 4 MB. With 4096 the product wraps to exactly 0, with the same outcome. With the fix, 2048 gives 2147483648 bytes as a long, and a fifth of that is 429496729 bytes. A 256 MB class stays at 268435456 / 5 = 53687091 bytes, as the existing comment says. The 32 MB and 64 MB boundaries also behave as before.

The fix I want is to do the conversion in long arithmetic by casting the memory class before multiplying. The tier thresholds then compare longs, and I write them as 32L and 64L times ByteConstants.MB so every comparison is plainly 64-bit. One could instead clamp the memory class in megabytes before multiplying. That would need a magic upper bound and would still leave the fifth computed from a clamped input. Using a long keeps the formula exactly as it is and only widens the type.

Widening creates one more edge. MemoryCacheParams takes an int for the total size. A fifth of the memory no longer fits in an int once the memory class passes roughly 10240 MB. So the third tier becomes Math.min of the long fifth and Integer.MAX_VALUE, cast back to int. This is where the clamp the old line was aiming for actually belongs: after the division and before narrowing. The two fixed tiers return int constants that are far below the limit and need no cap. The method's signature stays int, so neither branch of get() changes. The call to LogUtil.e stays as it is.

The comment above the conversion currently claims that the megabytes are simply converted to bytes. I extend it to say why the conversion is done in a long. I also add a sentence to the tier comment about the cap on the fifth. The class javadoc says only that the total follows the memory class. I make it state the rule for the large tier and its Integer.MAX_VALUE ceiling, so the documented contract matches the new behaviour. The entry size and eviction limits, and the 32-entry counts, are untouched. They do not depend on the memory class.

A unit test should mock the ActivityManager's memory class and check the total size in the returned MemoryCacheParams. Cases 16, 48 and 256 should give 4 MB, 6 MB and 53687091 bytes, exactly as today. Cases 2048 and 4096 should give 429496729 and 858993459 bytes instead of 4 MB. A value such as 20000 should give Integer.MAX_VALUE rather than a wrapped number. The test should also check that the total is never negative and never falls as the memory class grows. Build.VERSION only selects between the two branches, and both read the same total, so checking one SDK level is enough for the size itself.

@@ -9,7 +9,9 @@
 import com.lanberix.huabar.new_version.utils.LogUtil;
 
 /**
- * Supplies Fresco's bitmap memory cache limits. The total size follows the device's memory class.
+ * Supplies Fresco's bitmap memory cache limits. The total size follows the device's memory class:
+ * from 64 MB up it is one fifth of that memory, capped at Integer.MAX_VALUE bytes so that very large
+ * memory classes still yield a large, positive size.
  * On Lollipop and later, entry size and eviction queue size are capped at 8 MB; earlier versions
  * pass Integer.MAX_VALUE for those limits, leaving them unbounded.
  */
@@ -48,16 +50,18 @@
 
     private int getMaxCacheSize(){
         LogUtil.e("MAX_CACHE_ENTRIES_UPPER","getMaxCacheSize");
-        // The memory class is in megabytes and is converted to bytes here.
-        final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        // The memory class is in megabytes and is converted to bytes here. The product is taken in
+        // long arithmetic, because an int product wraps around once the class reaches 2048 MB.
+        final long maxMemory = (long) mActivityManager.getMemoryClass() * ByteConstants.MB;
         // Tiers: below 32 MB gives 4 MB and below 64 MB gives 6 MB; a 256 MB class gives 268435456
-        // / 5 = 53687091 bytes.
-        if (maxMemory < 32 * ByteConstants.MB) {
+        // / 5 = 53687091 bytes. The fifth is capped at Integer.MAX_VALUE, the largest total size
+        // the cache parameters can hold.
+        if (maxMemory < 32L * ByteConstants.MB) {
             return 4 * ByteConstants.MB;
-        } else if (maxMemory < 64 * ByteConstants.MB) {
+        } else if (maxMemory < 64L * ByteConstants.MB) {
             return 6 * ByteConstants.MB;
         } else {
-            return maxMemory / 5;
+            return (int) Math.min(maxMemory / 5, Integer.MAX_VALUE);
         }
     }
 }
